The contract form of `MultiProductDialog` takes a detail text and an extra text, and shows each of them in full however long it is. A long text takes up the dialog's height and can push the products the user came to choose from off the screen.

Each of the two texts should take at most three lines at first. A text that is cut should end in an ellipsis, open in full on a tap and close on the next, with only one open at a time. Texts that fit should not react to taps. Screen reader users need to be offered the same expand and collapse choice.

When `extra` is non-null, `onCreate` assigns it to `extraText` and makes that view visible, and it does the same with `detail` and `detailText`. Nothing in those lines limits the height of either view, so unless the layout sets its own limit, each text takes as many lines as it wraps to. The contract screen's constructor accepts both values as plain nullable strings, so any length can arrive. The real estate contract fragment builds this dialog, and contract descriptions are just the kind of text that runs long.

The dialog exists to offer `items`, and its KDoc places the two texts under the title. The product list is probably below them, so every extra line of text costs the list a line of space. Take a `detail` that wraps to 12 lines and an `extra` that wraps to 2. Today both views become visible and together take 14 lines. With a limit of three lines per text they take 5, and only the detail has something to expand.

I could have callers shorten their strings, but a caller does not know the width or font size at which the text will wrap, and the user would lose the rest of the text. A scroll container around the texts would need a change to the layout and might compete with the scrolling of the list. Limiting `maxLines` on the two existing views needs neither. The full string stays in the view, and opening it is only a matter of raising the limit to `Int.MAX_VALUE`.

A private `makeCollapsible` gets the setup for both views, because they need exactly the same behaviour. It is called inside the existing `let` blocks, right after `showIf`. A null `detail` or `extra` therefore still leaves its view untouched, with the visibility the layout gives it. No constructor signature changes, so existing calls compile as before, and forms that pass neither text behave as they do today.

Whether a text is cut cannot be known in `onCreate`, since wrapping depends on a width that exists only after layout. I therefore check it in a layout change listener. `isCut` asks the text layout for the ellipsis count of the last line allowed. For the 12-line detail that is line index 2, where the count is above zero, so the view becomes clickable. For the 2-line extra the index is 1 and the count is zero, so the view stays unclickable. The listener runs again on later layouts, so a change of width is handled by the same check.

`setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight after it and let the listener decide from there. Otherwise a short text would take taps and be announced as something to activate, although a tap would change nothing. An expanded text has no ellipsis, so `isCut` is false for it. The listener therefore also accepts the view held in `expandedText`; without that, an opened text could not be closed by tapping it.

If both texts could be open at once, they would fill the dialog again, so one nullable `expandedText` property holds the state instead of a flag per view. `toggleExpanded` first returns the currently open view to `COLLAPSED_LINES`. It then stores null if that same view was tapped, or the tapped view otherwise, and lifts the limit on whatever is stored. Suppose both texts are long. Tapping the detail opens it, tapping the extra then closes the detail and opens the extra, and tapping the extra again leaves both at three lines.

A screen reader would otherwise announce a cut text only as clickable, without saying what the click does. The platform has standard expand and collapse actions that accessibility services can present themselves, so I need no new strings to translate. `ToggleDelegate` offers whichever action fits the current state, and only while the view is clickable. Performing that action goes through `performClick`, so touch and accessibility share one path. Every other action goes to the superclass.

I pick three lines because that shows enough of a text to tell what it is about, while two cut texts together still take only six lines. The number goes into a private constant next to `DEFAULT_VALUE`, which Java code reads and which keeps its value. One thing still has to be checked in the layout file: if either view is marked as selectable text, switching `isClickable` off could interfere with selection.

A UI test should open the dialog with a 12-line detail and a 2-line extra. It should assert that the detail starts at three lines with an ellipsis and is clickable, and that the extra is whole and not clickable. A second case with two long texts should pin down the one-open-at-a-time rule and the closing tap. A third should perform the expand action on a cut text and then find collapse offered in its place. The case with both values null should confirm that neither view gets a line limit or a click listener.

@@ -1,6 +1,11 @@
 package ir.elrira.pishkhan24.ui.dialog
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.TextView
 import app.dialogs.MultiProductInflater
 import app.dispatch.bindBadge
 import images.loadIcon
@@ -31,7 +36,10 @@
         parentProductName: String, dialogCallback: (String) -> Unit
     ) : this(fragment, product, title, items, hint = null, serviceName = parentProductName, action = dialogCallback)
 
-    /** The contract screen's form: detail and extra text shown under the title. */
+    /**
+     * The contract screen's form: detail and extra text shown under the title. A long text starts
+     * collapsed and opens on a tap.
+     */
     constructor(
         fragment: AyanFragment<*>, product: String, title: String, items: List<ProductItem>, hint: String?,
         serviceName: String, detail: String?, extra: String?, action: (String) -> Unit
@@ -53,6 +61,9 @@
 
     override val isCancellable: Boolean get() = true
 
+    /** The one text shown in full, or null while both detailText and extraText are collapsed. */
+    private var expandedText: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding() as MultiProductBinding) {
@@ -60,14 +71,17 @@
             productNameText.text = product.getProductShowName()
             titleText.text = this@MultiProductDialog.title
             // extraText and detailText are shown only when their value is non-null. Otherwise they
-            // keep the layout's default visibility.
+            // keep the layout's default visibility. Both start collapsed, so that long texts leave
+            // room for the products.
             extra?.let {
                 this.extraText.text = it
                 this.extraText.showIf(true, false)
+                makeCollapsible(this.extraText)
             }
             detail?.let {
                 this.detailText.text = it
                 this.detailText.showIf(true, false)
+                makeCollapsible(this.detailText)
             }
             // setPadding takes pixels, so this 5-pixel inset is not scaled by screen density.
             header.iconView.setPadding(5, 5, 5, 5)
@@ -85,7 +99,53 @@
         }
     }
 
+    /**
+     * Cuts [view] to [COLLAPSED_LINES] lines. A tap shows the whole text, the next tap cuts it
+     * again. A text that fits takes no taps.
+     */
+    private fun makeCollapsible(view: TextView) {
+        view.maxLines = COLLAPSED_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.setAccessibilityDelegate(ToggleDelegate())
+        view.setOnClickListener { toggleExpanded(view) }
+        view.isClickable = false
+        // Only a finished layout tells whether the text is cut, and a new width can change that.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = view === expandedText || isCut(view)
+        }
+    }
+
+    private fun isCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.getEllipsisCount(minOf(layout.lineCount, COLLAPSED_LINES) - 1) > 0
+    }
+
+    /** Opens [view] and closes the other text, or closes [view] if it is the open one. */
+    private fun toggleExpanded(view: TextView) {
+        expandedText?.maxLines = COLLAPSED_LINES
+        expandedText = if (view === expandedText) null else view
+        expandedText?.maxLines = Int.MAX_VALUE
+    }
+
+    /** Offers accessibility services to expand or collapse the text, whichever applies now. */
+    private inner class ToggleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) info.addAction(toggleAction(host))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (host.isClickable && action == toggleAction(host).id) host.performClick()
+            else super.performAccessibilityAction(host, action, args)
+
+        private fun toggleAction(host: View): AccessibilityAction =
+            if (host === expandedText) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The lines that detailText and extraText each take at most while collapsed. */
+        private const val COLLAPSED_LINES = 3
     }
 }
